The table registry that routes every request is a static list, but each construction of the class appends the two table classes to it again. The constructor is public, and a construction that fails after registering leaves its entries behind, so a retried getInstance registers them a second time. The list therefore grows with every construction, and concurrent constructions mutate a shared, unsynchronised list while other instances read it. Registration should happen exactly once per process, independent of how many instances are built, and the registry should not be changeable afterwards. Routing results must stay as they are.

Every dispatch method here starts with tablelist.indexOf(ObjectClass) and switches on the result: case 0 goes to the offline-chat wrapper and, in insert and delete only, case 1 goes to the user wrapper. tablelist is a static ArrayList, but it is filled from inside the instance constructor, which calls tablelist.add(ChatOffLineInfoForChat.class) and then tablelist.add(Usermodel.class). Shared, process-wide state is filled by per-instance code, and nothing stops that code from running more than once.

The comment on getInstance says the double-checked locking makes "the constructor and its table registration run once per process". That holds only if every caller goes through getInstance and the constructor never fails. The constructor is public, so any direct new UpdateDBForChat(context) appends both classes again. There is also a quieter path. The constructor registers the tables first and only then calls MyApplication.getInstance(), getDataBaseManagerImplForChat and the two wrapper getters. If any of those throws, mUpdateDBForChat stays null and the next getInstance call runs the constructor again, registering the classes a second time.

For example, suppose the first getInstance call fails after the two adds and the second succeeds. tablelist then holds ChatOffLineInfoForChat, Usermodel, ChatOffLineInfoForChat, Usermodel. Dispatch still works, because indexOf returns the first match: 0 for the chat class and 1 for Usermodel. But the list keeps growing with each such construction, and the class's documented invariant, two entries in a fixed order, no longer holds. With one registration in class initialisation, the same sequence leaves exactly two entries, and indexOf(Usermodel.class) is 1 either way.

The concurrency side is worse than the growth. ArrayList is not thread-safe. Two threads constructing instances directly would call add on the same list at the same time, which can lose an element, store a null, or throw during the internal resize. Meanwhile an already-published instance on another thread may be calling indexOf on that list. The volatile singleton field protects only the getInstance path, not these.

The fix I want is to make registration a property of the class, not of an instance. A static initializer runs exactly once, under the JVM's class-initialisation lock, before any constructor or static method can touch the field. All threads that later use the class see the fully built list. I build the two entries into a local ArrayList in the documented order and then publish it through Collections.unmodifiableList, so no later code can append to it or reorder it. The field becomes private static final and is typed as List, since only indexOf is used on it. That needs an import of java.util.Collections. ArrayList stays imported because the initializer still uses it.

I considered keeping the adds in the constructor behind a check such as "only add if the list is empty". That still mutates a shared unsynchronised list from instance code and would need its own locking to be correct. It also keeps the failure-then-retry coupling to the singleton logic. Another option is to do the registration inside the synchronized block of getInstance, but then a direct constructor call would leave an empty list, and every method would quietly return its default. The static initializer avoids all of this and needs no locking of its own.

The constructor then only fetches the manager and the two wrappers. Its comment says the table classes are registered before the wrappers are fetched, and that becomes false, so I rewrite it to say the registration happens at class initialisation, before any constructor runs. I keep the remark that both wrappers come from the same manager and share its static Daos, because that part is unchanged. The getInstance comment also claims the table registration runs once per process because of the locking. I reword it so the locking is credited only with running the constructor once, and registration is described as independent of it. The comment on the field keeps its warning that the order decides the case labels, since the switches still use 0 and 1, and it gains a sentence saying the list is filled once and cannot be changed.

Nothing a caller passes or receives changes. ChatOffLineInfoForChat still resolves to position 0 and Usermodel to position 1. Unregistered classes still get -1 and the method's default. Insert, update, query, delete and count requests from the chat adapter, the chat activity, the network manager and the push presenter reach the same wrappers as before. The test that inserts a chat row through getInstance also behaves the same. The field is private, so changing its declared type from ArrayList to List affects nothing outside the class.

A test should pin down that registration does not depend on construction count. Build the singleton, build one or two more instances directly, and check that a Usermodel delete still reaches the user wrapper and a chat insert still reaches the chat wrapper. It could also check, through reflection if needed, that the registry has exactly two entries in order and rejects an add with UnsupportedOperationException. A second case should check that an unregistered class still yields 0 from insertToDataBases and null from queryDataToBases.

@@ -20,27 +20,35 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateDBForChat {
     private ChatOffLineDaoImplForChat mChatOffLineDaoImpl;
     /**
-     * The list index is the switch key in every method below: ChatOffLineInfoForChat is added
-     * first and answers case 0, and Usermodel answers case 1. Reordering the adds would send
-     * requests to the wrong wrapper.
-     */
-    private static ArrayList<Class<?>> tablelist = new ArrayList<Class<?>>();
+     * The list index is the switch key in every method below: ChatOffLineInfoForChat is registered
+     * first and answers case 0, and Usermodel answers case 1. Reordering the entries would send
+     * requests to the wrong wrapper. The list is filled once when the class is initialised and
+     * cannot be changed afterwards, so building more instances leaves it as it is.
+     */
+    private static final List<Class<?>> tablelist;
+
+    static {
+        ArrayList<Class<?>> tables = new ArrayList<Class<?>>();
+        tables.add(ChatOffLineInfoForChat.class);
+        tables.add(Usermodel.class);
+        tablelist = Collections.unmodifiableList(tables);
+    }
+
     private MyApplication mIntance;
     private DataBaseManagerImplForChat mDataBaseManagerImpl;
     private static volatile UpdateDBForChat mUpdateDBForChat;
     private UserModelImpl userimpl;
     /**
-     * The order matters: the table classes are registered before the wrappers are fetched, and
-     * both wrappers come from the same manager, so they share its static Daos.
+     * The table classes are registered when the class is initialised, before any constructor
+     * runs. Both wrappers come from the same manager, so they share its static Daos.
      */
     public UpdateDBForChat(Context mContext) {
-        tablelist.add(ChatOffLineInfoForChat.class);
-        tablelist.add(Usermodel.class);
         // 获取数据库的包装类
         mIntance = MyApplication.getInstance();
         mDataBaseManagerImpl = mIntance.getDataBaseManagerImplForChat(mContext);
@@ -49,8 +57,8 @@
     }
 
     /**
-     * Double-checked locking on a volatile field, so the constructor and its table registration
-     * run once per process.
+     * Double-checked locking on a volatile field, so the constructor runs once per process for
+     * callers that come through here. The table registration does not depend on it.
      */
     public static UpdateDBForChat getInstance(Context context) {
         if (null == mUpdateDBForChat) {
